The format buttons on the options screen only ever step forward. The date format has ten choices and the division symbol has three, so a user who taps once too often has to go all the way round the list again to get back, up to nine more taps for the date. Please let a release on the left half of any format button step back one choice, while a release on the right half keeps stepping forward as it does now. Both directions should wrap at the ends of the list and save the result to Settings, as today.

Today every format button on this screen acts the same way on release. The handler plays the click sound, sets the highlight with setTouch, and adds one to its Cnt index. When the index would pass the last entry it goes back to 0. Then the chosen entry is written to the matching Settings field: shosu, yyyymmdd and hhmm take the whole string, kakezan and warizan take the first char, and correctMark takes the int. Six buttons use this, and each has its own copy of the same if/else.

This only hurts where a table is longer than two entries. For shosu, hhmm, kakezan and correctMark, one step forward and one step back land on the same entry, so direction does not matter. For yyyymmddStr, with ten entries, it matters a lot. A user on index 3 ("2016-12-31") who goes one tap too far to 4 needs nine more taps to get back to 3. warizanStr has three entries, so one tap too many costs two more. The screen offers no way to step back.

I want the release position to pick the direction. A release left of the button centre steps back, and any other release inside the bounds steps forward. The centre is position.x. I rely on position being the centre because present already uses it that way: it draws the button text at position.x and places the two mark icons 0.35 to either side of it. touchPoint has been passed through guiCam.touchToWorld before any bounds test, so comparing touchPoint.x with position.x compares two world units, like the pointInRectangle checks do.

The code suggests a few other options. One is a separate pair of arrow buttons per row. That needs new Button fields, new positions in the constructor, more entries in the drag, release and update lists, and new sprites. The buttons are packed tightly on one row (shosu at 1.5, yyyymmdd at 4, hhmm at 6.5), so there is no room for arrows. Another is a long press to go back. The input loop only sees TOUCH_DRAGGED and TOUCH_UP here, with no timing, so that would mean tracking touch-down times across frames. A third is a drag direction. Drags already move the highlight, so giving them a second meaning would be confusing. Splitting each button into halves needs no layout or asset changes and fits the bounds the screen already has.

Because six copies of the wrap logic would each need a backward branch, I am moving the stepping into one package-private method, stepIndex. It takes the button, the current index and the table length, and returns the new index. Backward: from 0 it returns length - 1, otherwise cnt - 1. Forward: the same test as now, cnt + 1 > length - 1 returns 0, otherwise cnt + 1. Keeping the forward test in its current form makes a right-half tap give exactly today's result. Each handler then becomes one assignment followed by the same Settings write as before. The method reads touchPoint directly, because every handler runs with touchPoint already set to the released point in world units.

Here is the ten-entry table. Say yyyymmddCnt is 0, so Settings.yyyymmdd is "31-12-2016". With the present lines, any release on the button gives index 1 and "31/12/2016". With the new lines, a release at x = 4.5 (right of the centre at 4) also gives index 1 and "31/12/2016". A release at x = 3.2 gives index 9 and "12.31.2016". Then a second left release gives 8, "12/31/2016". From index 9, a right release goes to 0 as it does now.

For warizan, suppose warizanCnt is 0, so Settings.warizan is '#'. Today a tap gives 1 and ';'. With the new lines, a left-half tap gives 2 and '%', and a right-half tap still gives 1 and ';'. The kakezan handler still writes only charAt(0), so what gets stored does not change.

The two-entry tables (shosu, hhmm, kakezan, correctMark) behave as before in both directions: 0 goes to 1 and 1 goes to 0 whichever half is hit. I am still routing them through stepIndex. Then if someone later adds a third entry to shosuStr or hhmmStr, both directions work without touching the handler. The shosuStr field comment already promises that adding an entry extends the cycle, so I am extending that sentence to say the wrap happens in both directions.

On edge cases: a release exactly on the centre line counts as forward, because the test is strict less-than. Nothing new happens outside the bounds, because stepIndex is only called inside the existing pointInRectangle blocks. The rule that one release acts on every button whose bounds contain the point stays as it is, since the separate if statements and their order do not change. If bounds ever overlapped, each button would still judge the direction against its own centre. The settingClearButton return and the close and hizaGames branches are untouched. The drag highlight does not change either: the whole button still lights up whichever half is pressed.

I considered adding a visual hint such as small arrows at each end of the format buttons. The bitmap font used through AstCmn.font.drawTextW probably does not contain every ASCII symbol, and I cannot rely on a "<" glyph being there without checking the font texture. So I am leaving present alone. The behaviour is a convenience on top of today's tapping, not something the user has to discover to use the screen.

Several comments would become wrong and need updating. The header comment says a release "cycles an index", and it should now say the index steps forward or back depending on the side of the centre. The Cnt comment says update "advances" the index, which is no longer always true. The yyyymmdd handler comment describes only the forward path to 9 and back to 0, so it should cover both directions. The shosu handler comment "With two entries it goes 0, 1, 0" is still true, but I will note that either half does it.

Nothing outside this screen changes. MainMenuScreen still constructs OptionsScreen with no arguments. Nothing is written to storage except the same table entries written today, so saved Settings values stay compatible. init still maps them back by equals, char or int comparison. stepIndex is package-private like the rest of the fields, so no caller's view changes.

A test in OptionsScreenTest should pin down both directions on the ten-entry table. Starting from Settings.yyyymmdd "31-12-2016", a TOUCH_UP left of the yyyymmdd centre should leave Settings.yyyymmdd at "12.31.2016", and one right of the centre should give "31/12/2016". It should also check that a left release on warizan from '#' gives '%'. For a two-entry table, a left and a right release should both toggle, to show the existing behaviour is kept. A release exactly at position.x should step forward. The test probably has to feed screen coordinates that touchToWorld maps to these world x values, so the conversion factor for the test camera still has to be checked.

@@ -2,8 +2,9 @@
  * Shows and edits the options held in static Settings fields. The constructor places the buttons
  * and calls init, which turns each current Settings value into an index into one of the option
  * tables. On each frame, update reads touch and key events. A drag highlights the button under the
- * finger. A release clears all highlights and then acts on the button hit: it cycles an index and
- * writes the new choice back to Settings, toggles audio, or posts a reset dialog. The close button
+ * finger. A release clears all highlights and then acts on the button hit: it steps an index forward,
+ * or back when the release lands left of the button centre, and writes the new choice back to
+ * Settings, toggles audio, or posts a reset dialog. The close button
  * or the back key fades to MainMenuScreen. present reads the same indices and Settings fields to
  * draw the buttons, sample text and labels.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Settings.shosu stores the chosen string itself, and init finds its position by equals.
-	 * Adding an entry here extends the tap cycle, because update wraps at the array length.
+	 * Adding an entry here extends the tap cycle, because update wraps at the array length in both
+	 * directions.
 	 */
 	String[]			shosuStr		= new String[] {
 		"999,9", //0
@@ -92,7 +94,8 @@
 
 	};
 	/**
-	 * Each Cnt field is the current index into its table. update advances it and present reads it.
+	 * Each Cnt field is the current index into its table. update steps it forward or back and present
+	 * reads it.
 	 * It stays 0 if init never finds a match.
 	 */
 	int					shosuCnt		= 0;
@@ -209,6 +212,19 @@
 
 	}
 
+	/**
+	 * Returns the index one step away from cnt in a table of the given length, wrapping at both
+	 * ends. A release left of the button centre steps back; any other release steps forward, giving
+	 * the same result a tap gave before stepping back was possible. touchPoint must already hold the
+	 * released point in world units.
+	 */
+	int stepIndex(Button button, int cnt, int length) {
+		if (touchPoint.x < button.position.x) {
+			return (cnt - 1 < 0) ? length - 1 : cnt - 1;
+		}
+		return (cnt + 1 > length - 1) ? 0 : cnt + 1;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 
@@ -348,46 +364,31 @@
 				if (OverlapTester.pointInRectangle(shosuButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					shosuButton.setTouch();
-					// The index wraps after the last entry. With two entries it goes 0, 1, 0.
-					if (shosuCnt + 1 > shosuStr.length - 1) {
-						shosuCnt = 0;
-					} else {
-						shosuCnt++;
-					}
+					// The index wraps at both ends. With two entries either half goes 0, 1, 0.
+					shosuCnt = stepIndex(shosuButton, shosuCnt, shosuStr.length);
 					Settings.shosu = shosuStr[shosuCnt];
 				}
 
 				if (OverlapTester.pointInRectangle(yyyymmddButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					yyyymmddButton.setTouch();
-					// With ten entries the index goes up to 9, then the next tap returns it to 0.
-					if (yyyymmddCnt + 1 > yyyymmddStr.length - 1) {
-						yyyymmddCnt = 0;
-					} else {
-						yyyymmddCnt++;
-					}
+					// With ten entries a right-half tap goes up to 9 and then returns to 0, while a
+					// left-half tap goes from 0 to 9 and then counts down.
+					yyyymmddCnt = stepIndex(yyyymmddButton, yyyymmddCnt, yyyymmddStr.length);
 					Settings.yyyymmdd = yyyymmddStr[yyyymmddCnt];
 				}
 
 				if (OverlapTester.pointInRectangle(hhmmButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					hhmmButton.setTouch();
-					if (hhmmCnt + 1 > hhmmStr.length - 1) {
-						hhmmCnt = 0;
-					} else {
-						hhmmCnt++;
-					}
+					hhmmCnt = stepIndex(hhmmButton, hhmmCnt, hhmmStr.length);
 					Settings.hhmm = hhmmStr[hhmmCnt];
 				}
 
 				if (OverlapTester.pointInRectangle(kakezanButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					kakezanButton.setTouch();
-					if (kakezanCnt + 1 > kakezanStr.length - 1) {
-						kakezanCnt = 0;
-					} else {
-						kakezanCnt++;
-					}
+					kakezanCnt = stepIndex(kakezanButton, kakezanCnt, kakezanStr.length);
 					// Only the first char of the chosen entry is written back to Settings.
 					Settings.kakezan = kakezanStr[kakezanCnt].charAt(0);
 				}
@@ -395,22 +396,14 @@
 				if (OverlapTester.pointInRectangle(warizanButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					warizanButton.setTouch();
-					if (warizanCnt + 1 > warizanStr.length - 1) {
-						warizanCnt = 0;
-					} else {
-						warizanCnt++;
-					}
+					warizanCnt = stepIndex(warizanButton, warizanCnt, warizanStr.length);
 					Settings.warizan = warizanStr[warizanCnt].charAt(0);
 				}
 
 				if (OverlapTester.pointInRectangle(correctMarkButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					correctMarkButton.setTouch();
-					if (correctMarkCnt + 1 > correctMark.length - 1) {
-						correctMarkCnt = 0;
-					} else {
-						correctMarkCnt++;
-					}
+					correctMarkCnt = stepIndex(correctMarkButton, correctMarkCnt, correctMark.length);
 					Settings.correctMark = correctMark[correctMarkCnt];
 				}
 
